On the work details screen, picking a new industry, shift or other value gives no sign that the choice is still unsaved. With five rows it is easy to lose track of what was touched, or to save a slip of the finger. Rows that differ from what the screen opened with should appear in bold, and both save controls should show how many there are. Holding the save text while changes are pending should list each one, old choice and new, with the option to save or cancel. Putting a choice back should clear its mark. With nothing changed, the screen should look and behave as it does now.

The screen already hears about every pick, because it is the selectors' change listener. It does nothing with the news, though. onChange formats a string from the view's id and discards the result, then calls getId again and discards that too. For a view with id 7 it builds "onChange() called, View Id = [7]" and the text goes nowhere. That method is the natural place for feedback, and today it has no effect a member could notice.

The cost falls on the member. There are five selectors, and once a few have been opened nothing marks which ones hold a new choice. The selectors are registered with changeTracker, which presumably feeds the unsaved changes prompt. That would be a warning on the way out, not a picture of the form while it is being filled in. I want the rows themselves and the save controls to carry that picture.

I first have to settle what counts as a change. I could compare each selector with the value in the stored work record, or with the key the selector reports right after it is built. I take the second. A record with no value for a field might be presented by the selector as some default key, and comparing with the record would then mark a row nobody has touched. Taking the opening key from the selector guarantees that a freshly opened screen has no marks.

Reading getSelectedKey that early should be safe. The class comment says saving works once onCreate has run, and saving reads every selector, so the keys already have to be readable on an untouched form. I take the snapshot after the last registerWithField call, when all five selectors exist, and I leave the registrations as they are.

I considered asking changeTracker which fields have changed instead of keeping my own list. The calls here only register fields with it, and I would be guessing at anything it offers for individual rows. A small WorkRow holding the title, the label, the selector, the opening key, the opening text and the opening typeface is enough, and it keeps the feature inside this screen. The key is held as an Object and compared with equals, with null handled, so the class does not depend on which type the selectors use for keys.

The next question is timing. onChange does not tell me whether the selector calls it before or after updating its own key and label. If the call came first, reading the key at once would show the previous choice and every mark would lag one pick behind. So onChange posts the refresh through saveButton, and it runs after the selector's current work is finished. The same deferral covers a selector that reports a change while it is being constructed: the refresh then runs after onCreate has filled the list.

Take the shift row, opened on a choice shown as "Day", with a save text reading "Save". Today, picking "Night" leaves the save text at "Save", and the only outcome of onChange is the discarded string. With the new code the posted refresh finds that the key differs from the opening one, sets that label in bold and changes the text to "Save (1)". Picking a different income as well gives "Save (2)".

Going back matters as much as going forward. If the member returns the shift to "Day", its key equals the opening key again, the label gets its opening typeface back, and the count drops. That is why I recompute every row from its current key and do not keep a flag saying that a row was touched. A flag would count a pick that was undone. Recomputing five rows on each pick is trivial work.

There are two save controls, the save text and the action_save menu item, and they should agree. The menu may be created after onCreate and may be created again later, so onCreateOptionsMenu picks up the item, remembers its inflated title and applies the current count straight away. The refresh updates the item only when there is one. Both counts start from the remembered wording, so a second pick gives "Save (2)" and never "Save (1) (2)".

For the review I use a long press on the save text. Putting a confirmation in front of every save would slow down the common case, and the member has usually picked only one thing. Holding the text shows one line per pending row, such as "Shift: Day → Night", with a button that saves and one that cancels. The title comes from the same string resources that name the work fields. The old and new wording come from the label, which I expect to hold the text of the choice. If the label was empty at opening, the line shows only the new choice and no arrow with nothing in front of it.

The long press has one subtlety. When nothing is pending, the listener returns false, so releasing the hold still counts as a normal click, as it does today with no long press listener. When something is pending it returns true and the hold opens the list in place of that click. That is a visible difference, and an intended one. The save button in the list uses its own click listener, because the activity itself is already a DialogInterface listener for another dialog and its handler should not receive this answer.

I do not disable saving when nothing has changed. It is tempting once a count exists, but a member who is content with what the form shows may still want to send it, and a test or another part of the program may rely on that. The selector fields also keep their names and package access, since saveForm reads them and a test in the same package may too.

Two things still need checking outside this code. If the edit_privacy_row layout already draws its value in bold, the row mark would not stand out, although the count and the list would still work. And if the screen stays open after an accepted save, the marks would keep comparing with the opening choices. I expect the screen closes at that point. After a refused save, keeping the marks is right, because the choices are still unsaved.

ProfileActivity opens this screen from a menu entry, and ProfileJobsTest builds it through Robolectric; neither has to change. A test should pin down that a fresh screen shows the plain save text and no altered typeface, that one differing choice gives "(1)" on both controls once the main looper has run, and that restoring the choice brings the plain wording back. It should also hold the save text in both states: with no pending rows performLongClick opens no dialog, and with one pending row the dialog contains exactly that row.

@@ -7,12 +7,15 @@
  * response comes back through a ServerResponseHandler bound to this activity. When it is an
  * EditProfileResponse, showErrors writes its error messages into the given view, one per line. The
  * selector fields are assigned in onCreate and read in saveForm, so saving only works after
- * onCreate has run.
+ * onCreate has run. Rows whose choice differs from the one the screen opened with are shown in
+ * bold, both save controls carry their number, and holding the save text lists them for review.
  */
 package com.obmetra.android.profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,8 @@
 import com.obmetra.service.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.ByteArrayEntity;
 
@@ -105,8 +110,15 @@
 
     @Override
     public void onChange(View changedView) {
-        String.format("onChange() called, View Id = [%d]", changedView.getId());
-        changedView.getId();
+        // Posted rather than run here, so the selector has finished updating its own key and label
+        // by the time they are read.
+        saveButton.post(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshPendingMarks();
+            }
+        });
     }
 
     @Override
@@ -123,12 +135,22 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         saveButton = (TextView) findViewById(R.id.txtSave);
+        saveLabel = saveButton.getText().toString();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 EditWorkActivity.this.saveForm();
+            }
+        });
+
+        // With nothing pending this returns false, and the hold ends as an ordinary click.
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return showPendingSummary();
             }
         });
 
@@ -163,12 +185,25 @@
         changeTracker.registerWithField(monthlyIncomeOption);
         changeTracker.registerWithField(shiftOption);
         changeTracker.registerWithField(tripOption);
+
+        // Each row remembers the choice its selector holds now, which later picks are compared to.
+        workRows.add(new WorkRow(getString(R.string.work_bizIndustry), bizIndustryLabel, bizIndustryOption));
+        workRows.add(new WorkRow(getString(R.string.work_yearOfExp), yearOfExpLabel, yearOfExpOption));
+        workRows.add(new WorkRow(getString(R.string.work_monthlyIncome), monthlyIncomeLabel, monthlyIncomeOption));
+        workRows.add(new WorkRow(getString(R.string.work_shift), shiftLabel, shiftOption));
+        workRows.add(new WorkRow(getString(R.string.work_trip), tripLabel, tripOption));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.edit_profile_action_menu, menu);
+        // The menu can be created again while changes are pending, so the count is applied here too.
+        saveMenuItem = menu.findItem(R.id.action_save);
+        if (saveMenuItem != null) {
+            saveMenuTitle = saveMenuItem.getTitle();
+            saveMenuItem.setTitle(withPendingCount(saveMenuTitle));
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -182,6 +217,64 @@
         } else {
         saveForm();
         }
+        return true;
+    }
+
+    private List<WorkRow> pendingRows() {
+        List<WorkRow> pending = new ArrayList<WorkRow>();
+        for (WorkRow row : workRows) {
+            if (row.isPending()) {
+                pending.add(row);
+            }
+        }
+        return pending;
+    }
+
+    // For example, "Save" stays "Save" with nothing pending and becomes "Save (2)" with two rows.
+    private CharSequence withPendingCount(CharSequence label) {
+        int count = pendingRows().size();
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
+    private void refreshPendingMarks() {
+        for (WorkRow row : workRows) {
+            row.updateMark();
+        }
+        saveButton.setText(withPendingCount(saveLabel));
+        if (saveMenuItem != null) {
+            saveMenuItem.setTitle(withPendingCount(saveMenuTitle));
+        }
+    }
+
+    // Returns false, showing nothing, when no row is pending.
+    private boolean showPendingSummary() {
+        List<WorkRow> pending = pendingRows();
+        if (pending.isEmpty()) {
+            return false;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (WorkRow row : pending) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(row.describeChange());
+        }
+        // The activity's own onClick belongs to another dialog, so this one has its own listener.
+        new AlertDialog.Builder(this)
+                .setTitle(withPendingCount(saveLabel))
+                .setMessage(summary.toString())
+                .setPositiveButton(saveLabel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveForm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
         return true;
     }
 
@@ -200,4 +293,45 @@
     OptionSingleSelector shiftOption;
     OptionSingleSelector tripOption;
     private TextView saveButton;
+    // The save controls' own wording, without any count.
+    private String saveLabel;
+    private CharSequence saveMenuTitle;
+    private MenuItem saveMenuItem;
+    private final List<WorkRow> workRows = new ArrayList<WorkRow>();
+
+    /**
+     * One row of the form together with the choice it held when the screen opened.
+     */
+    private static class WorkRow {
+        private final String title;
+        private final TextView label;
+        private final OptionSingleSelector selector;
+        private final Object openingKey;
+        private final String openingText;
+        private final Typeface openingTypeface;
+
+        WorkRow(String title, TextView label, OptionSingleSelector selector) {
+            this.title = title;
+            this.label = label;
+            this.selector = selector;
+            openingKey = selector.getSelectedKey();
+            openingText = label.getText().toString();
+            openingTypeface = label.getTypeface();
+        }
+
+        boolean isPending() {
+            Object key = selector.getSelectedKey();
+            return openingKey == null ? key != null : !openingKey.equals(key);
+        }
+
+        void updateMark() {
+            label.setTypeface(isPending() ? Typeface.create(openingTypeface, Typeface.BOLD) : openingTypeface);
+        }
+
+        // The old choice and the arrow are left out when the row opened empty.
+        String describeChange() {
+            String before = openingText.length() == 0 ? "" : openingText + " \u2192 ";
+            return title + ": " + before + label.getText();
+        }
+    }
 }
